The Bluetooth List tests cover the desk lamp pick, a failed connection and a missing permission, but several ordinary uses of the picker are never exercised. Nothing checks that the first paired device can be picked too. Nothing checks that backing out of the picker leaves Selection and the connection untouched. Nothing checks that tapping the list again after a pick offers the paired devices once more. Any of these could break without a test noticing. Add cases for all three so the picker's everyday behaviour is pinned down, and keep the file's opening description accurate.

Today the file pairs two devices in `tapBluetoothList`, starts the screen, clicks the picker's view and hands back the screen. `DEVICES` holds the expected item texts in pairing order. One test compares the dialog's items with that array. `pickingADeviceConnectsToIt` clicks item 1 and expects Selection to read "true" and the shared socket to be connected. `aConnectionThatFailsReadsFalse` closes the socket after giving it a connect exception, and expects "false". The permission test expects a toast naming BLUETOOTH_CONNECT and an empty picker.

Every pick in the file is item 1, so index 0 is never chosen. An off-by-one in how the picker maps a clicked position back to a device would go unnoticed. For example, an index shifted by one that still lands on a valid entry for 1 but falls off the front for 0. The lamp test would stay green while the strip could never be reached. A case that clicks item 0 and expects "true" and a connected socket closes that gap cheaply. I cannot see from the tests which device the socket ended up on, so the check stays at the level the existing pick test uses. That is Selection plus the socket's connection state.

The second gap is dismissal. A user who opens the list and backs out has picked nothing. The screen should then neither report a connection result nor attempt one. Nothing guards that today. A handler that fires on dismissal, or treats "no pick" as a pick of some default, would pass every current test. I want a case that reads Selection right after the tap, cancels the dialog through `AlertDialog.cancel()`, and checks three things: the dialog is no longer showing, Selection still equals what it read before, and the socket is not connected.

I compare against the value read before the cancel rather than a literal such as "" on purpose. The file never states what Selection holds before any pick, and I do not want the test to rest on a value it has not seen. The socket in Robolectric is probably unconnected until something calls connect on it. The lamp test relies on `isConnected()` flipping to true only through a pick, which suggests the same. So `assertFalse(Screens.socket().isConnected())` after a cancel states the intended behaviour without further setup.

The third gap is repeated use. After a successful pick, a user may tap the list again, for instance to switch from the lamp to the strip. Nothing shows that the second tap produces a fresh dialog with both devices. If the picker kept its first dialog, or cleared its items after a pick, the user would be stuck. The case taps, picks item 1, clicks `Screens.view(screen.btlist)` again, and takes the latest dialog. It asserts that dialog is not the same object as the first and that its items equal `DEVICES`.

`assertNotSame` is the natural way to say "a new dialog", so it needs a static import next to the other JUnit asserts. That is the only new import. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used in this file the same way. The new cases call nothing the file does not already call: `Screens.grantBluetoothConnect`, `Screens.view`, `Screens.socket`, `tapBluetoothList`, `getLatestAlertDialog`, `clickOnItem` and `getItems`. The exceptions are `assertNotSame`, and `cancel()` and `isShowing()` on the platform `AlertDialog` itself.

Some alternatives are tempting but poor. I could give `tapBluetoothList` parameters so tests can pair other device sets, for example none at all. That would mean calling `Screens.pair` with a different number of arguments than it is called with today, and I do not know that it accepts that. I could also fold the repeated `grantBluetoothConnect` calls into the helper, but the permission test depends on the helper not granting. So the helper stays as it is and each new test grants first, as the existing ones do.

Two comments need to keep up. The `DEVICES` javadoc says the entries follow pairing order. The new first-device case leans on index 0 being the strip, so I spell out that item 0 is the strip and item 1 the desk lamp. The opening comment of the file lists what each test reads. It should now also mention that a test cancels the picker and one taps it a second time, or it would undersell the file.

Here is what changes for the user who picks the strip. Currently no test ever issues `clickOnItem(0)`. In the new setup it is issued, and Selection must read "true" with `isConnected()` true. For the user who cancels, suppose Selection reads some value s right after the tap. The new case demands it still reads s after `cancel()`, that `isShowing()` is false and that the socket is unconnected. Currently none of those is checked on that path.

Edge cases I am steering around: the failure test closes the shared socket before the tap. I keep the new cases away from that setup, so each starts from a fresh Robolectric environment with an unclosed socket. The re-tap case picks item 1 before tapping again, so the socket is already connected by then. I only assert on the second dialog's items and identity, not on connection state, which would merely repeat the lamp test.

No existing assertion is dropped or loosened. The four current tests keep their bodies untouched. The new tests sit beside the ones they extend: the first-device case after the lamp case, the cancel case after the failure case, and the re-tap case at the end.

@@ -2,14 +2,15 @@
  * Checks Screen1's Bluetooth List picker end to end through Robolectric. Each test pairs devices,
  * starts the screen through its launch intent and clicks the picker's view. It then reads the
  * alert dialog that lists the devices, the picker's Selection after a pick, and the connection
- * state of Robolectric's shared socket. Permission to connect is granted first, except in the test
- * that checks its absence.
+ * state of Robolectric's shared socket. Some tests also cancel the picker, or tap it a second time
+ * after a pick. Permission to connect is granted first, except in the test that checks its absence.
  */
 package valvadex.ai_vasquezmaryori98.NEOPIXELAPP_copy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothTest {
     /**
-     * Each entry is an address, a space and a name, in the order that tapBluetoothList pairs them.
+     * Each entry is an address, a space and a name, in the order that tapBluetoothList pairs them,
+     * so item 0 of the picker is the strip and item 1 the desk lamp.
      */
     private static final String[] DEVICES = {"00:11:22:33:44:55 Strip", "66:77:88:99:AA:BB Desk lamp"};
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void pickingTheFirstDeviceConnectsToo() throws Exception {
+        Screens.grantBluetoothConnect();
+        Screen1 screen = tapBluetoothList();
+
+        // Item 0 is the strip, the first device paired.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals("true", screen.btlist.Selection());
+        assertTrue(Screens.socket().isConnected());
+    }
+
+    @Test
     public void aConnectionThatFailsReadsFalse() throws Exception {
         Screens.grantBluetoothConnect();
         // Robolectric's socket fails to connect, with this exception, once it is closed.
@@ -78,6 +92,20 @@
 
         assertEquals("false", screen.btlist.Selection());
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesSelectionAndConnectionAlone() throws Exception {
+        Screens.grantBluetoothConnect();
+        Screen1 screen = tapBluetoothList();
+        String before = screen.btlist.Selection();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, screen.btlist.Selection());
+        assertFalse(Screens.socket().isConnected());
     }
 
     /**
@@ -95,4 +123,19 @@
         assertEquals(0, shadowOf(picker).getItems().length);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tappingAgainAfterAPickOffersTheDevicesAgain() throws Exception {
+        Screens.grantBluetoothConnect();
+        Screen1 screen = tapBluetoothList();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(1);
+
+        Screens.view(screen.btlist).performClick();
+
+        // A fresh picker lists every paired device, not just the one picked before.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertArrayEquals(DEVICES, shadowOf(second).getItems());
+    }
 }
